When loading referral data fails in some ways, the refer screen goes quiet with no message. A reply whose status is not 0, 1, 2 or 5 only closes the progress dialog. A status "0" reply without message text opens an alert with an empty body. If building the request throws, the dialog closes and nothing is said. Every such outcome should give the user a readable explanation.

Today the callback branches on the decrypted status. "5" logs out. "1" and "2" pass the model to the refer screen. "0" shows inviteModel.getMessage() in an alert. Any other status falls through the chain without a match, and the existing comment says so: nothing is shown, though the token and ad URL have been updated. The progress dialog is already gone by then, so the user is left on a refer screen that never fills in. The "0" branch has a related gap. It passes the message straight through, so a reply with an empty or missing message opens an alert with no body. The outer catch in the constructor dismisses the dialog and prints the stack trace, and its comment states that no message is shown. The cause in all three cases is the same: the code only speaks when the server hands it text for a known status.

I want every path that does not show invite data to end in an alert. In the callback I compute one display message before the branching. It is the server's message when that is non-empty, and otherwise a fixed general notice. I check it with BR_CommonMethods.isStringNullOrEmpty, the same helper already used for the token and the in-app event. The "0" branch then shows that message, and a new final else shows it for unknown statuses. I could have sent unknown statuses to onFailure, but that would show the internet-connection timeout text, which is misleading when the server did answer. It would also skip the in-app event trigger that currently runs for every status except "5". The outer catch shows the same general notice through the existing showAlertDialog call, with the activity the constructor already holds.

The order of effects stays as it is. Status "5" still returns before anything is stored or shown. For unknown statuses the token and adFailUrl are still updated before the alert. The in-app event still fires after the branching. Statuses "1" and "2" behave exactly as before, including the silent drop when the caller is not a BR_ReferUserActivity. A null status still throws at the "5" comparison and reaches onFailure, and I leave that untouched. The stale comments on the "0" branch and the outer catch have to be rewritten, because they describe the silence this work removes.

Two examples. A reply with status "3" and message "Try again tomorrow" currently closes the dialog and shows nothing. Afterwards the user sees "Try again tomorrow". A reply with status "0" and an empty message currently shows an alert with an empty body. Afterwards it shows the general notice. A status "1" reply still calls showInviteData with no alert. Tests should pin down three things. An unknown status shows the server text when present and the notice when not. Status "0" falls back to the notice only when the message is empty. A throw while building the request leads to both a dismissed dialog and the notice.

@@ -99,6 +99,10 @@
                         if (!BR_CommonMethods.isStringNullOrEmpty(inviteModel.getUserToken())) {
                             BR_SharedPrefs.getInstance().putString("userToken", inviteModel.getUserToken());
                         }
+                        // Status "0" and any status other than 1, 2 or 5 end on an alert, so the
+                        // user is never left on an empty refer screen without a word. When the
+                        // reply carries no message text, a general notice is shown instead.
+                        String message = BR_CommonMethods.isStringNullOrEmpty(inviteModel.getMessage()) ? "Unable to load your invite details right now. please try again later." : inviteModel.getMessage();
                         if (inviteModel.getStatus().equals("1")) {
                             // Statuses "1" and "2" both hand the model to the refer screen. If the
                             // caller is another activity, the data is silently dropped.
@@ -106,14 +110,15 @@
                                 ((BR_ReferUserActivity) activity).showInviteData(inviteModel);
                             }
                         } else if (inviteModel.getStatus().equals("0")) {
-                            // Status "0" shows the server's message. Any status other than 0, 1, 2
-                            // or 5 shows nothing, but the token and ad URL have still been
-                            // updated.
-                            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), inviteModel.getMessage(), false);
+                            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
                         } else if (inviteModel.getStatus().equals("2")) {
                             if (activity instanceof BR_ReferUserActivity) {
                                 ((BR_ReferUserActivity) activity).showInviteData(inviteModel);
                             }
+                        } else {
+                            // An unknown status still tells the user something. The token and ad
+                            // URL have already been updated above.
+                            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
                         }
 
                         // When the reply names an event, it triggers an in-app message. This runs
@@ -139,10 +144,11 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON or the client throws. The dialog closes, and no message
-            // is shown.
+            // Reached if building the JSON or the client throws. The dialog closes, and the user
+            // is told that the invite details could not be loaded.
             BR_CommonMethods.dismissProgressDialog();
             e.printStackTrace();
+            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Unable to load your invite details right now. please try again later.", false);
         }
     }
 }
